Pressing Back while an APKS or XAPK package is being prepared closes the progress dialog, but the install is not abandoned. When the background work ends, the install screen still opens, or a failure toast appears, over whatever the user has moved on to. Backing out of the dialog should mean that the user no longer wants this install: nothing opens, no toast is shown, and the APK files extracted for it do not stay on storage. The work already running may finish quietly. Installs that are not cancelled must behave as they do now.

Both listeners build a ProgressDialog in onStart and call setCanceledOnTouchOutside(false) on it. That stops a stray tap outside the dialog from closing it, but the Back button still works, because a dialog is cancelable by default and nothing near that setup says otherwise. So the user has a way to cancel, and the platform honours it by closing the window. What is missing is any reaction in the listener: no cancel listener is registered, so the fact that the user backed out is lost.

The consequence shows up in the end callbacks. They ask only whether the dialog is showing, and they use the answer only to decide whether to dismiss it. A dialog closed by Back therefore looks harmless: the dismissal is skipped and the method carries on to its normal outcome. Success hands the extracted files to InstallLauncher or PackageIntentHelper, and failure shows a toast. For a large package that can happen well after the user has started doing something else.

Take an APKS package that yields a base APK and one split, with Back pressed partway through extraction. Under the present code onSuccess receives a list of two files and a provider with a usable apkInfo. The check for a null apkInfo or an empty list does not trigger, and the install hand-off goes ahead. With the change, the cancel listener has already set cancelled to true, so onSuccess deletes outputDir and returns before it even looks at apkInfo.

As a second example, take an XAPK that turns out to be unsuitable for the device, again with Back pressed first. Today onError finds the dialog no longer showing, skips the dismissal and goes on to report the InstallError in a toast. With the flag set it returns at once and the user sees nothing. Without Back, cancelled is still false, the new condition is skipped, and the same error is reported as before.

The simplest alternative would be to make the dialog non-cancelable, which removes the contradiction by removing the choice. I don't want that. Unpacking a big archive can take a while, and locking the user behind a modal dialog with no way out is worse than the current fault. The existing setup also blocks only outside touches, which suggests that leaving through Back is meant to remain possible.

Another tempting shortcut is to treat a dialog that is not showing as cancelled inside the end callbacks. That reads too much into isShowing. The dialog is also absent if onStart never ran, and a missing dialog is a case the APKS listener documents explicitly as one where the callbacks merely leave the dialog alone. An explicit flag set by setOnCancelListener records the one event that matters. The listener's own dismiss() calls do not fire it, so a normal finish can never be mistaken for a cancel.

Stopping the extraction itself would be the more thorough answer, but it belongs in ApksUtils and XApkInstallUtils, and the callbacks have no return value through which to ask for it. I keep to what the listeners control, which is the outcome. The work runs on in the background and its result is thrown away. That wastes some processing after a cancel, yet it fixes what the user actually notices and leaves the contract with both utilities untouched.

Discarding the result means cleaning up, because nothing else will ever use those files. The APKS case is easy: onError already deletes outputDir as its first step, so there I only have to return right after the deletion, and onSuccess does the same deletion when cancelled. Checking the flag first in onSuccess also covers a cancelled package with no usable APK, which would otherwise take the detour through onError to reach the same silent end.

The XAPK side needs more care. onApkExtracted gives me the single extracted file, so I delete that one. onApksReady gives me an ApksBean, and I delete the files listed in its apkFiles rather than its path. What path refers to for an XAPK still has to be checked, and if it were the user's own package, a recursive delete there would destroy something that was never ours. An emptied directory may remain, which is a small price. OBB data that has already been copied is left in place as well.

Threading does not call for anything special. The callbacks touch dialog views directly, so they are probably delivered on the main thread, which is also where the cancel listener runs, and a plain var is enough. The platform posts the cancel notification as a message, so an end callback already queued at the instant Back is pressed can still win the race. In that case the install has in effect finished first, and going ahead is reasonable.

One case deserves a check outside these listeners. If the user cancels and immediately starts the same package again, the first run may still be finishing. Each run has its own listener and its own flag, so the second is not marked as cancelled. But if ApksUtils reuses one output directory per package, the late cleanup of the first run could remove files the second run is writing. The failure path already carries that same risk today, so I don't widen the scope for it, but it should be verified.

A test should drive each listener through onStart, cancel the dialog, let the main looper run, and then deliver each end callback. It should assert that no activity is started and no toast appears, that the APKS output directory is gone, and that the extracted XAPK files are gone while the source package still exists. A matching set without the cancel should confirm that the hand-off and the toasts still happen. The overview comment at the top also has to describe cancelling, since it presents success and failure as the only endings.

@@ -6,6 +6,10 @@
  * while it is still showing, and every end callback dismisses it. Success paths hand the extracted
  * files to InstallLauncher or PackageIntentHelper. Failure paths show a toast, and the APKS
  * listener also deletes its output directory.
+ *
+ * Backing out of the dialog abandons the install. The processing utility still runs to its end, but
+ * the end callbacks then skip both the hand-off and the toast, and the extracted APK files they
+ * receive are deleted. OBB files that were already copied stay in place.
  */
 package apk.installer.apkinstaller.utils
 
@@ -52,9 +56,16 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True once the user has backed out of the dialog. The dismiss calls in this listener do not
+     * set it, so a dialog that was closed by a normal finish never counts as cancelled.
+     */
+    private var cancelled = false
+
     override fun onStart() {
       val apkProgressDialog = ProgressDialog(context)
       progressDialog = apkProgressDialog
+      apkProgressDialog.setOnCancelListener { cancelled = true }
       apkProgressDialog.setTitle(apksInfo.label)
       apkProgressDialog.setMessage(context.getString(R.string.preparing))
       apkProgressDialog.setCanceledOnTouchOutside(false)
@@ -85,11 +96,15 @@
 
     /**
      * Deletes the extraction directory before dismissing the dialog, so a failed extraction leaves
-     * no files behind. onSuccess also routes its empty results through this method.
+     * no files behind. onSuccess also routes its empty results through this method. After a cancel
+     * only the deletion is left to do: the dialog is already closed and the user has moved on.
      */
     override fun onError(outputDir: File) {
       // 安装失败
       FileUtils.deleteRecursively(outputDir)
+      if (cancelled) {
+        return
+      }
       progressDialog?.apply {
         if (isShowing) {
           dismiss()
@@ -104,6 +119,11 @@
       outputDir: File,
     ) {
 
+      // The user no longer wants this install, so the extracted files have no further use.
+      if (cancelled) {
+        FileUtils.deleteRecursively(outputDir)
+        return
+      }
       val apkInfo = apksInfoProvider?.apkInfo
       // A missing provider, a provider without apkInfo, or an empty file list all count as
       // failure. For example, an archive that contains no APK ends here.
@@ -142,9 +162,16 @@
   ) : XApkInstallUtils.XApkInstallCallback {
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True once the user has backed out of the dialog. As in the APKS listener, dismiss does not
+     * set it.
+     */
+    private var cancelled = false
+
     override fun onStart() {
       val apkProgressDialog = ProgressDialog(context)
       progressDialog = apkProgressDialog
+      apkProgressDialog.setOnCancelListener { cancelled = true }
       apkProgressDialog.setTitle(xApkInfo.label)
       apkProgressDialog.setMessage(context.getString(R.string.preparing))
       apkProgressDialog.setCanceledOnTouchOutside(false)
@@ -185,6 +212,10 @@
     }
 
     override fun onError(installError: XApkInstallUtils.InstallError) {
+      // Cancelling has already closed the dialog, and an abandoned install reports no error.
+      if (cancelled) {
+        return
+      }
       progressDialog?.apply {
         if (isShowing) {
           dismiss()
@@ -211,9 +242,14 @@
 
     /**
      * A single extracted APK goes straight to PackageIntentHelper by its absolute path, while
-     * onApksReady hands a prepared ApksBean to the install screen.
+     * onApksReady hands a prepared ApksBean to the install screen. After a cancel both delete the
+     * extracted files instead.
      */
     override fun onApkExtracted(apkFile: File) {
+      if (cancelled) {
+        apkFile.delete()
+        return
+      }
       progressDialog?.apply {
         if (isShowing) {
           dismiss()
@@ -224,6 +260,12 @@
     }
 
     override fun onApksReady(apksBean: ApksBean) {
+      if (cancelled) {
+        // Only the listed APK files are removed. The bean's path is left alone, because it is not
+        // certain to be a directory that holds nothing but extracted files.
+        apksBean.apkFiles?.forEach { File(it).delete() }
+        return
+      }
       progressDialog?.apply {
         if (isShowing) {
           dismiss()
